The back-press confirmation on the about screen does not survive the activity's lifecycle. If the screen is rotated, or otherwise recreated, while the "really leave?" dialog is open, the dialog is still attached to the destroyed activity's window. The platform treats that as a leaked window, and the new activity instance comes up without the question. Back handling also reports every key, back included, as unhandled and never passes other keys to the activity's default handling.

The confirmation should reappear after recreation and should not outlive its activity. Back should count as handled, and other keys should behave normally.

Today the confirmation is built entirely inside onKeyDown. When back arrives with a repeat count of zero, a fresh AlertDialog.Builder is filled from the four strings that onCreate loaded: dialogContent, dialogTitle, okLabel and cancelLabel. The dialog is created into a local variable and shown, and the method then returns false. Nothing in the activity keeps a reference to that dialog. onDestroy only calls super.onDestroy(). onSaveInstanceState is not overridden, so nothing records that a dialog was on screen.

That gap causes the problem. A dialog is a window owned by the activity that created it. When the activity is destroyed while the dialog is showing, for example on a rotation, the dialog is never dismissed. The framework then complains about a leaked window, and the user loses the question they were about to answer. The recreated activity runs onCreate again, and because nothing was saved it has no idea a confirmation was pending. The user rotates, the dialog disappears, and they have to press back again to get it. That is a small thing, but it is exactly the kind of state the lifecycle callbacks exist to carry.

To fix this, the dialog needs to be a member of the activity rather than a local in onKeyDown. I keep it in a field, exitDialog, and move the builder code into a private showExitDialog method. That method stores the created dialog in the field before showing it. With the reference held, onDestroy can dismiss the dialog if it is showing and then drop the reference before calling super.onDestroy(). onSaveInstanceState can write a single boolean under a private key saying whether the dialog was showing. At the end of onCreate, if the saved bundle carries that flag, showExitDialog is called again, so the new instance presents the same question.

I considered keeping the builder inline and only adding a field assignment. But the restore path in onCreate needs to build the exact same dialog, and duplicating the builder in two places would let the two copies drift apart. The older managed-dialog mechanism with onCreateDialog and showDialog would also survive rotation. However, it is deprecated, and it would restructure the whole method around integer ids for a single dialog. A small helper plus a saved boolean is the least invasive way that stays in this file's style.

The order inside onCreate matters. The four strings are read after the buttons are looked up and before the web view is set up, and the restore check goes after adView.callForAd(). By then the layout and the banner overlay are in place and the strings the builder needs are already loaded. Showing a dialog from onCreate is allowed; it is queued and appears once the window is attached.

showExitDialog also returns early if exitDialog is already non-null and showing. I am not claiming that a second back press can normally reach the activity while the dialog has focus. The guard is there so that the helper is safe to call from both the key path and the restore path without ever stacking two identical dialogs.

The dismiss in onDestroy needs care about the OK path. When OK is pressed, the positive listener dismisses the dialog and calls finish(). By the time onDestroy runs, isShowing() is false, so the extra dismiss is skipped and only the reference is cleared. When Cancel is pressed, the dialog is dismissed and the field keeps a stale, non-showing dialog. onSaveInstanceState then writes false, and the next back press replaces the field with a new dialog. So the saved flag is true only when the dialog is actually on screen at save time.

The return value is the second half of the problem. The current comment states it plainly: false is returned for every key, back included, and super.onKeyDown is never called. For back this is wrong in spirit. The activity has fully handled the press by opening its own confirmation, yet it tells the dispatcher the key went unhandled. For every other key it means the activity's own default handling in super.onKeyDown is silently skipped, even though the screen has no reason to intercept those keys.

The new onKeyDown splits on the key code first. For KEYCODE_BACK it shows the dialog only when getRepeatCount() is zero and returns true in both cases, so auto-repeats are swallowed rather than handed on. I deliberately do not pass repeated back events to super. The default back handling starts tracking the key so that the key-up calls onBackPressed, and that could finish the activity without the confirmation the screen insists on. For any other key the method returns super.onKeyDown(keyCode, event). The comment that describes the old return behaviour becomes false, so it is rewritten. The note about OK versus Cancel moves onto the helper, where the dialog now lives.

Here are some concrete cases. Back pressed once, with a repeat count of 0: today the dialog is shown and false is returned. With the new lines the dialog is shown, stored in exitDialog, and true is returned. Back held down so that an event arrives with a repeat count of 3: today nothing is shown and false is returned. Now nothing is shown and true is returned. A volume key: today false comes back without super being consulted. Now whatever super.onKeyDown decides comes back.

Rotation with the dialog open works like this. Today onSaveInstanceState stores nothing of ours, and onDestroy leaves the dialog attached, so the window leaks and the new instance shows only the about layout. With the new lines the bundle holds true under the saved key, and the old dialog is dismissed in onDestroy. The new onCreate reads true and calls showExitDialog, so the user sees the same title, message and buttons, now taken from the freshly loaded strings.

Nothing else in the file needs to change. onClick, the button wiring, the web view setup and the banner overlay are untouched. The activity is still started from PreMain with a plain Intent, which is unaffected. The boolean goes into the instance-state Bundle only, which the system keeps for recreation and nothing persistent reads. The only new imports would have been AlertDialog and Bundle, and both are already present.

A test should pin down several things. pressBack still yields the confirmation dialog, and onKeyDown with back returns true. A back event with a repeat count above zero returns true and opens no dialog. A non-back key returns what the default handling returns. Recreating the activity while the dialog is showing produces a showing dialog in the new instance, and the old one is no longer showing. Recreating after Cancel produces no dialog. Destroying the activity while the dialog is open leaves it dismissed.

@@ -36,6 +36,9 @@
   private String dialogContent;
   private MMAdView adView;
   WebView webView;
+  // The exit confirmation currently built for this activity, kept so it can be saved and dismissed.
+  private AlertDialog exitDialog;
+  private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -82,9 +85,25 @@
 
     // The ad is requested only after its view has been added to the window.
     adView.callForAd();
+
+    // A confirmation that was open before the activity was recreated is shown again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+      showExitDialog();
+    }
   }
   
+  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only a dialog that is on screen right now is brought back after recreation.
+	    outState.putBoolean(STATE_EXIT_DIALOG, this.exitDialog != null && this.exitDialog.isShowing());
+	  }
+
   protected void onDestroy() {
+	    // The dialog is a window of this activity; dismiss it so it does not outlive the activity.
+	    if (this.exitDialog != null && this.exitDialog.isShowing()) {
+	      this.exitDialog.dismiss();
+	    }
+	    this.exitDialog = null;
 	    super.onDestroy();
 	  }
 
@@ -114,30 +133,45 @@
 
 	  public boolean onKeyDown(int keyCode, KeyEvent event)
 	  {
-	    // The repeat check shows one dialog per press, not one per auto-repeat. Only OK finishes
-	    // the activity; Cancel just closes the dialog.
-	    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-	      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	      builder.setMessage(this.dialogContent);
-	      builder.setTitle(this.dialogTitle);
-	      builder.setPositiveButton(this.okLabel, new DialogInterface.OnClickListener()
-	      {
-	        public void onClick(DialogInterface dialog, int which) {
-	          dialog.dismiss();
-	          finish();
-	        }
-	      });
-	      builder.setNegativeButton(this.cancelLabel, new DialogInterface.OnClickListener()
-	      {
-	        public void onClick(DialogInterface dialog, int which) {
-	          dialog.dismiss();
-	        }
-	      });
-	      AlertDialog dialog = builder.create();
-	      dialog.show();
+	    // Back belongs to this screen: the first press opens the confirmation, auto-repeats are
+	    // swallowed, and the press is reported as handled either way so the default back handling
+	    // never finishes the activity without asking.
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	      if (event.getRepeatCount() == 0) {
+	        showExitDialog();
+	      }
+	      return true;
 	    }
-	    // False is returned for every key, back included, and super.onKeyDown is never called, so
-	    // this method does no default key handling itself.
-	    return false;
+	    // Every other key keeps the activity's default handling.
+	    return super.onKeyDown(keyCode, event);
+	  }
+
+	  /**
+	   * Shows the exit confirmation and keeps it in exitDialog, so it can be saved across a
+	   * recreation and dismissed with the activity. A dialog already on screen is not stacked.
+	   * Only OK finishes the activity; Cancel just closes the dialog.
+	   */
+	  private void showExitDialog() {
+	    if (this.exitDialog != null && this.exitDialog.isShowing()) {
+	      return;
+	    }
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setMessage(this.dialogContent);
+	    builder.setTitle(this.dialogTitle);
+	    builder.setPositiveButton(this.okLabel, new DialogInterface.OnClickListener()
+	    {
+	      public void onClick(DialogInterface dialog, int which) {
+	        dialog.dismiss();
+	        finish();
+	      }
+	    });
+	    builder.setNegativeButton(this.cancelLabel, new DialogInterface.OnClickListener()
+	    {
+	      public void onClick(DialogInterface dialog, int which) {
+	        dialog.dismiss();
+	      }
+	    });
+	    this.exitDialog = builder.create();
+	    this.exitDialog.show();
 	  }
 }
